The delayed reload on the app detail page goes wrong in two cases. When a second reload is requested while one is still waiting, both run, so the first can load the app too soon after the latest change. When the view is recreated during the wait, the new page loads at once and the reload is dropped.

There should be one reload, one second after the latest request. It should survive view recreation and saved state, with loading shown and no early load until it is due. A request made while there is no view should wait for the next view.

The delay in reloadAfterDelay is there for a purpose: something about the app has just changed, and the page waits 1000 ms before it reads the app again. The loading flag is set immediately so that progress shows during that wait. The result is only useful if the load really happens a full second after the change, and if it reaches a page that is still on screen. The present code guarantees neither of these.

The first cause is that every call creates its own Handler and posts its own lambda. Nothing keeps a reference to either, so a later call can't know that an earlier reload is waiting, and can't cancel it. There are at least two ways into this method: onEvent calls it after a successful clean, and ExcludeClickListener calls it as well. Two requests within one second are therefore quite possible.

Take a request at uptime 10000 and another at 10400. Today the first lambda runs at 11000 and the second at 11400. The load at 11000 comes only 600 ms after the second change, so it may read a state that has not settled, and it probably clears the loading flag while the second wait is still going on. With the new lines the second request moves the due time to 11400 and cancels the callback set for 11000, so there is one load, at 11400.

The second cause is that the wait belongs to one fragment instance and is not recorded anywhere. If the activity is recreated during the wait, the lambda still holds the old fragment. When it runs, context is null, getDetectedApp returns early, and nothing is loaded. The replacement fragment knows nothing of the wait, and its onCreateView calls the view model's getDetectedApp unconditionally, which is exactly the early load that the delay is meant to avoid.

With values: the request comes at 10000, the state is saved at 10200, and the new instance runs onCreate at 10300. Today the new page loads at about 10300 and the old lambda does nothing at 11000. With the new lines 800 ms are stored, the new instance sets its due time to 11100, and onCreateView shows loading and schedules the reload for then. The 100 ms between saving and restoring are added to the wait, which is harmless, because the delay is a minimum settling time and not a precise deadline.

I therefore keep one Handler and one Runnable per fragment, plus a reloadDueAt field that holds the due time, or NO_RELOAD when nothing is waiting. A fixed Runnable instance matters here, because removeCallbacks matches by reference and a new lambda on each call would never match. The due time is the real record of the wait, and the posted callback is only the means of carrying it out while a view exists.

A smaller option would be to ignore a request while another is waiting. That also gives one load, but in the first example it would run at 11000, too soon after the change at 10400. Restarting the delay is the version that respects the latest change. It could postpone the load for as long as requests keep arriving less than a second apart, but these requests follow user actions and finished cleans, so I accept that.

Another option is to move the delay into the view model, which would survive a configuration change without any saved state. That would need changes in DetectedAppViewModel, and it would not survive the death of the process. The fragment already owns the delay, so keeping the fix here is the smaller step, and the saved state covers both kinds of recreation.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime expects that time base. An absolute uptime value should not go into the saved state, since that clock starts again after a reboot and the restored number could lie far in the future. So onSaveInstanceState writes the remaining time, limited to at least 0, and onCreate adds it to the current uptime. A stored 0 means that the reload is due now, which is why the marker for no reload is -1 and not 0.

The view's lifetime decides when the callback may be posted. onDestroyView removes it but leaves reloadDueAt set, so a fragment that later gets a new view takes the wait up again in onCreateView. If the due time has passed by then, postAtTime simply runs the callback at the next opportunity. A request that arrives while there is no view only records its due time and sets the loading flag. onCreateView itself calls scheduleReload directly, because getView still returns null until that method has returned.

In onCreateView the ordinary load and the waiting reload must exclude each other. If both ran, the early load would bring back the original problem. Both branches stay after the two observe calls, so the results of either one reach the observers. When nothing is waiting, the first branch makes the same getDetectedApp call with the same arguments as today.

runPendingReload resets reloadDueAt before it loads. Without that, a view created later would believe that a reload is still waiting and would skip its normal load. The context check in getDetectedApp stays as a safeguard, but since the callback is cancelled together with the view, a detached fragment should no longer get that far. The comment there has to say so, because the old wording presents the silent return as the normal outcome.

reloadAfterDelay keeps its name, its visibility and its lack of parameters, so ExcludeClickListener compiles as before, and a single request with the view present still loads after 1000 ms. One thing to check is the thread on which onEvent is delivered. reloadDueAt is a plain field, so the requests should come on the main thread. That is probably the case already, since the same method updates the view model's loading state directly.

A test should use a controlled main looper and count the view model's loads. Two requests 400 ms apart must give no load at 1000 ms after the first, and exactly one at 1000 ms after the second. Recreating the fragment during the wait must give no load in onCreateView, a loading flag that is true, and one load once the remaining time has passed. Recreation with nothing waiting must still load immediately, and so must a recreation that follows a completed reload. The last case is a request made without a view, which should load only after the next view exists.

@@ -3,14 +3,16 @@
  * arguments. onCreate reads the arguments and gets a DetectedAppViewModel scoped to this fragment.
  * onCreateView sets up the header bar, the list and the ad placement, then observes the view
  * model's detectedApp and isLoading before asking it to load the app. A DraleNoCleanFinish event
- * with a successful result shows loading and reloads the app one second later. Target apps are
- * saved on every pause.
+ * with a successful result shows loading and reloads the app one second later. At most one such
+ * reload is waiting at a time: a new request restarts the delay, and a waiting reload is carried
+ * over when the view or the whole fragment is recreated. Target apps are saved on every pause.
  */
 package app.fishing.detect
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
      */
     val itemListLazy = lazy(ItemListInitializer(5))
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted for a delayed reload, so that a waiting one can be removed.
+     */
+    private val reloadRunnable = Runnable { runPendingReload() }
+    /**
+     * Uptime in milliseconds at which the waiting reload is due, or NO_RELOAD when none is waiting.
+     * It stays set while the fragment has no view, so the next onCreateView can resume the wait.
+     */
+    private var reloadDueAt = NO_RELOAD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +70,12 @@
             // field unset, so reading it in onCreateView would throw.
             currentPackageName = bundle.getString(EXTRA_CURRENT_PACKAGE, "")
             isExcluded = bundle.getBoolean(IS_EXCLUDED, false)
+        }
+
+        // A reload that was waiting when the state was saved is resumed by onCreateView.
+        val remaining = savedInstanceState?.getLong(STATE_RELOAD_REMAINING, NO_RELOAD) ?: NO_RELOAD
+        if (remaining != NO_RELOAD) {
+            reloadDueAt = SystemClock.uptimeMillis() + remaining
         }
 
         mViewModel = ViewModelProvider(this).get(
@@ -98,7 +117,14 @@
 
         // The load is requested only after both observers are registered, so its results reach
         // them.
-        detectedAppViewModel.getDetectedApp(requireContext(), currentPackageName)
+        if (reloadDueAt == NO_RELOAD) {
+            detectedAppViewModel.getDetectedApp(requireContext(), currentPackageName)
+        } else {
+            // Loading now would read the app before the delay is over, so only the waiting reload
+            // is resumed and progress shows until it runs.
+            detectedAppViewModel.setManualLoading(true)
+            scheduleReload()
+        }
         return mView
     }
 
@@ -142,6 +168,24 @@
         DraleNoManager.INSTANCE.saveTargetApps()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (reloadDueAt != NO_RELOAD) {
+            // The remaining time is stored instead of the due time, because the uptime clock starts
+            // again after a reboot.
+            val remaining = (reloadDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_RELOAD_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the callback is removed. reloadDueAt is kept for the next view or the saved state.
+        reloadHandler.removeCallbacks(reloadRunnable)
+
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: Event?) {
         super.onEvent(event)
         // Only a clean that reports success triggers a reload; failed cleans and other event types
@@ -153,18 +197,39 @@
         }
     }
 
+    /**
+     * Shows loading and reloads the app RELOAD_DELAY_MS after the latest call. A call made while a
+     * reload is waiting restarts the delay instead of adding a second reload.
+     */
     fun reloadAfterDelay() {
-        val handler = Handler(Looper.getMainLooper())
-        // The loading flag is set right away, so progress shows during the 1000 ms wait before the
-        // reload.
+        // The loading flag is set right away, so progress shows during the wait before the reload.
         mViewModel.setManualLoading(true)
 
-        handler.postDelayed({ this.getDetectedApp() }, 1000)
+        reloadDueAt = SystemClock.uptimeMillis() + RELOAD_DELAY_MS
+        // Without a view the due time is only recorded, and onCreateView schedules the reload.
+        if (view != null) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Posts the reload for reloadDueAt, replacing one that is already posted. A due time in the
+     * past makes it run as soon as possible.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postAtTime(reloadRunnable, reloadDueAt)
+    }
+
+    private fun runPendingReload() {
+        // Cleared first, so that a view created later does its normal load again.
+        reloadDueAt = NO_RELOAD
+        getDetectedApp()
     }
 
     private fun getDetectedApp() {
-        // If the fragment is no longer attached when the delayed reload runs, it returns without
-        // loading.
+        // onDestroyView removes the waiting callback, so a detached fragment is not expected here.
+        // If it happens anyway, nothing is loaded.
         val mContext = context ?: return
         mViewModel.getDetectedApp(mContext, currentPackageName)
     }
@@ -183,5 +248,15 @@
          */
         const val EXTRA_CURRENT_PACKAGE: String = "EXTRA_CURRENT_PACKAGE"
         const val IS_EXCLUDED: String = "IS_EXCLUDED"
+
+        /**
+         * Saved state key for the milliseconds left until a waiting reload is due.
+         */
+        private const val STATE_RELOAD_REMAINING: String = "STATE_RELOAD_REMAINING"
+        private const val RELOAD_DELAY_MS: Long = 1000L
+        /**
+         * Means that no reload is waiting. A remaining time of 0 is valid and means due now.
+         */
+        private const val NO_RELOAD: Long = -1L
     }
 }
